On the logged-out home feed, the Following and Featured titles are styled once at start-up, with Featured bright and Following dimmed, and nothing restyles them when the pager changes page. The tab strip can therefore claim Featured while the Following page is showing. The setup is also fragile, because it only works if the tabs are created in order and before the styling runs.

The highlighted tab should always match the page on screen, however the page was changed. The screen should still open on Featured with today's look, and tapping Following should still bring up the login prompt.

The highlight on this screen is painted, not tracked. loadData sets the pager to item 1, hands it to the tab layout, and then writes alpha and text size straight into the two title views. It does so twice: first Following is made to look selected, then Featured overrides it. What survives is Featured at alpha 1.0 and size 16, and Following at alpha 0.6 and size 15. That is the right picture for the opening page, but it is only ever a picture of the opening page.

Nothing in the pager setup listens for page changes. The tab click listener reacts to position 0 by reporting the click and opening the login prompt, and it leaves the titles alone. I expect the tab layout itself moves the pager when a tab is tapped, since it is given the pager through setViewPager, though that is its own code and still has to be checked. If it does, the placeholder page comes up under a strip that still highlights Featured.

Take a tap on Following right after start. Today onTabClicked receives 0, the click is reported and the prompt opens. Following remains at 0.6 and 15, and Featured remains at 1.0 and 16, whatever page the pager now shows. With the highlight driven by the pager, a move to page 0 delivers onPageSelected(0), so Following becomes 1.0 and 16 while Featured drops to 0.6 and 15. Tapping Featured afterwards delivers 1 and swaps them back.

The second weakness is how the holders are stored. createTabView inserts into a list with add(0, left) and add(1, right). If position 1 were ever built first, the insert at index 1 into an empty list would throw an IndexOutOfBoundsException. If the strip were rebuilt in order, the fresh holders would land at 0 and 1, but the stale pair would be pushed along to 2 and 3 and kept for no reason.

The styling in loadData adds a timing demand on top of that. It calls tabHolders.get(0) and tabHolders.get(1) immediately after setting up the strip, so both tabs have to exist by then. A tab view created any later would also miss the styling and show whatever its layout declares. Both demands come from keeping the look of a tab apart from the knowledge of which tab is selected.

So I want one piece of state, selectedTab, and one routine that draws a tab as selected or not. The holder gets setSelected, which writes alpha and size together, so the two pairs of values live in a single place. buildTab applies it as soon as a holder exists, and selectTab applies it to every built holder when the page changes. The separate styling pass in loadData then has no purpose.

The tempting small fix is to restyle inside onTabClicked. I prefer not to, because a tap is not the same as a page change. Swiping may be disabled, but the pager can still be moved by setCurrentItem, and its own state restoring can probably move it as well. Listening to the pager covers all of those with one rule, and it stays correct if the tab layout decides not to switch on some tap.

Another option is to send the pager back to Featured whenever Following is tapped, so the placeholder never shows. That would change where the user ends up, and it would depend on whether the tab layout moves the pager before or after calling the click listener. Keeping the highlight honest needs no assumption about that order, and the login prompt keeps appearing exactly as it does now.

For the listener I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here. Adding rather than setting is important: the tab layout probably registers its own listener to move the indicator, and a plain set could displace it. I register after setViewPager, at which point the opening page has already been chosen, so start-up does not rely on a callback at all.

Because start-up relies on the field instead, loadData assigns selectedTab just before it selects the opening page. A field initialiser alone would be weaker. If the same fragment instance loads again after the user was on Following, the old value 0 would still be there while the pager is sent to Featured, and the new tabs would be drawn with the wrong one bright. Assigning it next to setCurrentItem keeps the two in step.

Holders move into an array indexed by position. Building position 1 first now simply fills slot 1, draws it at 1.0 and 16 because it equals selectedTab, and leaves slot 0 null until its turn. A rebuild overwrites the slot, so no stale views linger. selectTab has to skip empty slots for this to hold, and that is safe because buildTab reads selectedTab when the missing tab finally arrives.

The position numbers also deserve names. The bare 0 and 1 turn up in the tab provider, the opening page, the click check and the lookup of the featured fragment in the refresh handler, and all of them must agree. TAB_FOLLOWING and TAB_FEATURED make that agreement explicit. Their values are the same numbers, so the refresh handler still fetches the same entry and keeps its instanceof check. The two layouts and two string resources stay paired with their positions, and any other position still yields null.

Outside this class little can be affected. The logged-out main activity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target; neither is disturbed, since the constructor is untouched and the state involved is private. TabHolder keeps its title and refreshIcon fields and its private constructor. The comments about insertion order and about the reads after setViewPager stop being true, so they go along with the code they describe.

A test should observe the title views rather than the private state. After loading, Featured should have alpha 1.0 and Following 0.6, with Featured's text the larger. Calling setCurrentItem(0) on the pager should reverse both properties, and setCurrentItem(1) should restore them. Calling the provider for position 1 before position 0 should not throw and should give the same look. Finally, a tap on Following should still open the login prompt, and a tap on Featured should not.

@@ -43,20 +43,30 @@
 import app.media.SimpleSubscriber;
 import app.media.StringUtils2;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UnLoginFeedsPageContainerFragment extends MusFragment implements MusicallyVideoView.UnLoginListener, UnLoginUserHeadView.LoginListener, LoginActionListener {
 
     /**
-     * Pages in pager order; index 1 is the featured fragment, which the refresh subscriber looks
-     * up by position.
+     * Positions shared by the pager, the fragments list and the tab holders.
+     */
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Pages in pager order; the refresh subscriber looks up the featured fragment at TAB_FEATURED.
      */
     private ArrayList<MusFragment> fragments = new ArrayList<>();
     /**
-     * Filled by tabViewCreator in tab order; the styling in loadData reads entries 0 and 1.
-     */
-    private ArrayList<TabHolder> tabHolders = new ArrayList<>();
+     * Tabs built by tabViewCreator, each at its own position; null until that tab is built.
+     */
+    private TabHolder[] tabHolders = new TabHolder[TAB_COUNT];
+    /**
+     * Position of the highlighted tab, kept equal to the pager's current page.
+     */
+    private int selectedTab;
     private CustomFragmentPagerAdapter pagerAdapter;
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
@@ -74,31 +84,15 @@
     private SmartTabLayout.TabProvider tabViewCreator = new SmartTabLayout.TabProvider() {
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-            // Each position inflates its own layout, sets its title and stores a TabHolder at that
-            // index. add(index) needs position 0 to be built before position 1, or the insert at
-            // index 1 throws. Any other position returns null.
-            View tabView = null;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Each position has its own layout and title. Any other position returns null.
             switch (position) {
-                case 0:
-                    TabHolder left = new TabHolder();
-                    tabView = inflater.inflate(R.layout.tab_title, container, false);
-                    left.title = (FontableTextView) tabView.findViewById(R.id.custom_text);
-                    left.title.setText(getString(R.string.feeds_following));
-                    left.refreshIcon = tabView.findViewById(R.id.refresh_icon);
-                    tabHolders.add(0, left);
-                    break;
-                case 1:
-                    TabHolder right = new TabHolder();
-                    tabView = inflater.inflate(R.layout.tab_title_last, container, false);
-                    right.title = (FontableTextView) tabView.findViewById(R.id.custom_text);
-                    right.title.setText(getString(R.string.feeds_featured));
-                    right.refreshIcon = tabView.findViewById(R.id.refresh_icon);
-                    tabHolders.add(1, right);
+                case TAB_FOLLOWING:
+                    return buildTab(container, position, R.layout.tab_title, R.string.feeds_following);
+                case TAB_FEATURED:
+                    return buildTab(container, position, R.layout.tab_title_last, R.string.feeds_featured);
                 default:
-                    break;
-            }
-            return tabView;
+                    return null;
+            }
         }
     };
     private UnLoginFeedsFeatureFragment featureFragment;
@@ -126,35 +120,31 @@
         pagerAdapter = new CustomFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // 设置viewpager 默认显示featured页面
-        mViewPager.setCurrentItem(1);
+        selectedTab = TAB_FEATURED;
+        mViewPager.setCurrentItem(TAB_FEATURED);
         // The custom tab provider is set before setViewPager so that the tabs built for the pager
         // come from tabViewCreator.
         mSmartTabLayout.setCustomTabView(tabViewCreator);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The highlight follows the page itself, not the taps, so it holds for any page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
         mSmartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
                 // Only the Following tab reacts: it logs the click and opens the login prompt,
                 // while taps on Featured do nothing here.
-                if (position == 0) {
+                if (position == TAB_FOLLOWING) {
                     reportClick(ClickPosition.FOLLOWING_TAB);
                     doLoad();
                 }
             }
         });
-        // These reads assume setViewPager has already run tabViewCreator for both positions. The
-        // first block styles Following as selected (alpha 1, 16sp) and Featured as dimmed (alpha
-        // 0.6, 15sp).
-        tabHolders.get(0).title.setAlpha(1.0f);
-        tabHolders.get(0).title.setTextSize(16);
-        tabHolders.get(1).title.setAlpha(0.6f);
-        tabHolders.get(1).title.setTextSize(15);
-        // end with the featured tab highlighted
-        tabHolders.get(1).title.setAlpha(1.0f);
-        tabHolders.get(1).title.setTextSize(16);
-        tabHolders.get(0).title.setAlpha(0.6f);
-        tabHolders.get(0).title.setTextSize(15);
 
         mFindFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +189,7 @@
                                    // featured page's refresh after checking that index 1 really
                                    // holds an UnLoginFeedsFeatureFragment.
                                    if ("monitor_key_refresh_featured".equals(option.label)) {
-                                       MusFragment fragment = fragments.get(1);
+                                       MusFragment fragment = fragments.get(TAB_FEATURED);
                                        if (fragment != null && fragment instanceof UnLoginFeedsFeatureFragment) {
                                            ((UnLoginFeedsFeatureFragment) fragment).cancelRefresh();
                                        }
@@ -320,6 +310,34 @@
     }
 
     /**
+     * Inflates one tab, stores its holder at the given position and draws it according to
+     * selectedTab, so tabs may be built in any order and rebuilt at any time.
+     */
+    private View buildTab(ViewGroup container, int position, int layoutId, int titleId) {
+        View tabView = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        TabHolder holder = new TabHolder();
+        holder.title = (FontableTextView) tabView.findViewById(R.id.custom_text);
+        holder.title.setText(getString(titleId));
+        holder.refreshIcon = tabView.findViewById(R.id.refresh_icon);
+        holder.setSelected(position == selectedTab);
+        tabHolders[position] = holder;
+        return tabView;
+    }
+
+    /**
+     * Highlights the tab at the given position and dims the others. A tab that is not built yet is
+     * skipped; buildTab draws it correctly later.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabHolders.length; i++) {
+            if (tabHolders[i] != null) {
+                tabHolders[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
      * Holds one tab's title and refresh icon. The private constructor limits creation to this
      * fragment.
      */
@@ -329,5 +347,10 @@
 
         private TabHolder() {
         }
+
+        private void setSelected(boolean selected) {
+            title.setAlpha(selected ? 1.0f : 0.6f);
+            title.setTextSize(selected ? 16 : 15);
+        }
     }
 }
